When a reminder notification looks wrong on a device, logcat has nothing that explains it. A title translation that lacks the {min} placeholder silently loses the lead time, and a booking with no patient, or with a blank patient name, silently produces a reminder without useful text. There is also no trace of which details intents were prepared, or whether the notification was completed. Please make these cases diagnosable from the log, with each line traceable to its notification id. Patient names must stay out of the log, and the notification itself must not change.

The weakness is that create() accepts incomplete input without any sign of it. The title is the string resource with "{min}" replaced by Pref.minutesBeforeVisitReminder, and String.replace returns its receiver unchanged when the placeholder is absent. The text is booking.patient?.fullName, so a missing patient becomes a null passed to setContentText. Neither case throws, and both yield a notification that looks plausible but tells the doctor less than it should.

Two example inputs show the gap. Suppose the id is 7, the lead time is 15 and a translation reads "Visit soon". The present lines give the title "Visit soon" and nothing else; the new lines give the same title plus a warning that reminder 7 does not show its lead time of 15 min. With "Visit in {min} minutes" both give "Visit in 15 minutes", and the new lines log no warning. For a booking whose patient is null, the text is null before and after, but now a warning says that the booking has no patient.

I considered repairing the output instead, for instance by appending the minutes or substituting a generic text. That would change what doctors see and would need new wording in every language, so I only report the condition. I move the title and the text into two private functions, reminderTitle and patientName, because each needs a check before its value is used and the builder chain has no good room for that. Each function still reads Pref or the patient once and returns the value that the builder receives today. I declare patientName as CharSequence?, which is enough for setContentText and for isNullOrBlank.

A null patient and a blank name get separate messages, because they probably have different causes: one points to a booking loaded without its patient, the other to an incomplete patient record. The blank check matters as well as the null check, since a full name joined from empty parts could consist of a single space. These cases and the missing placeholder are warnings, because they mean that the reminder has lost information. Ordinary progress is logged at debug level.

For progress I log in detailsIntent, after the PendingIntent exists, and again once build() has returned. The action is null when the body opens the screen plainly, so that case is logged as a plain open rather than as the word null. The two buttons probably reach detailsIntent through actionToDetails, which would give three such lines per reminder. The closing line includes the API level, because the category is only set from LOLLIPOP upwards. If the closing line is absent, construction stopped somewhere in the chain, and the earlier lines narrow down where. I use also for both, so the PendingIntent and the Notification pass through untouched, and callers of detailsIntent get the same type as now.

Every message starts with the notification id, which is enough to follow one reminder through logcat when several are built close together. The patient's name is medical context and must not end up there, so the warnings state only that it is missing or blank, and a comment beside the tag records the rule for whoever adds the next message. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and lint flags longer ones. The placeholder becomes a constant because the check, the message and the replacement must all agree on it.

BookingNotificationPublisher builds the creator and calls create() directly; that call compiles as before and gets the same notification. A test should pin down the title with and without the placeholder, the text for a null patient, a blank name and a normal name, and one warning in each deficient case. It should also assert that a normal booking logs no warning and that no message contains the patient's name. Such a test needs an Android environment that supports Log, such as Robolectric, which Notification.Builder probably requires anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 
 import com.dornero.doctor.R
 import com.dornero.doctor.domain.model.Booking
@@ -30,6 +31,7 @@
             BookingDetailsActivityStarter.getIntent(context, booking, id)
                     .apply { action?.let { this.action = it } }
                     .toActivityPendingIntent(context)
+                    .also { Log.d(TAG, "Reminder $id: details intent ready for ${action ?: "plain open"}") }
 
     /**
      * Builds a button whose icon and label come from resource ids and whose tap opens the details
@@ -46,11 +48,36 @@
     private fun Intent.toActivityPendingIntent(context: Context): PendingIntent =
             PendingIntent.getActivity(context, id, this, PendingIntent.FLAG_UPDATE_CURRENT)!!
 
+    /**
+     * A translation without the placeholder still gives a title, only without the lead time, so
+     * that case is logged.
+     */
+    private fun reminderTitle(): String {
+        val template = context.getText(R.string.notification_alert_body_no_time).toString()
+        val minutes = Pref.minutesBeforeVisitReminder
+        if (MINUTES_PLACEHOLDER !in template) {
+            Log.w(TAG, "Reminder $id: title has no $MINUTES_PLACEHOLDER, lead time of $minutes min is not shown")
+        }
+        return template.replace(MINUTES_PLACEHOLDER, "$minutes")
+    }
+
+    /**
+     * The notification is shown even without a name; the log tells which part of it was missing.
+     */
+    private fun patientName(): CharSequence? {
+        val patient = booking.patient
+        val name = patient?.fullName
+        when {
+            patient == null -> Log.w(TAG, "Reminder $id: booking has no patient, text is empty")
+            name.isNullOrBlank() -> Log.w(TAG, "Reminder $id: patient name is blank, text is empty")
+        }
+        return name
+    }
+
     fun create(): Notification =
             Notification.Builder(context)
-                    .setContentTitle(context.getText(R.string.notification_alert_body_no_time).toString()
-                            .replace("{min}", "${Pref.minutesBeforeVisitReminder}"))
-                    .setContentText(booking.patient?.fullName)
+                    .setContentTitle(reminderTitle())
+                    .setContentText(patientName())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVibrate(longArrayOf(0L))
@@ -60,4 +87,11 @@
                     .let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) it.setCategory(Notification.CATEGORY_MESSAGE) else it }
                     .setAutoCancel(true)
                     .build()
+                    .also { Log.d(TAG, "Reminder $id: notification built on API ${Build.VERSION.SDK_INT}") }
+
+    /** Log messages identify a reminder by its notification id, never by the patient's name. */
+    private companion object {
+        const val TAG = "ReminderNotification"
+        const val MINUTES_PLACEHOLDER = "{min}"
+    }
 }
